ProfilePresenter treats every profile request as if it were the only one. If start runs again after the profile has loaded and that reload fails, the view is handed a null user and loses a good profile. If two requests overlap, the first to finish hides the progress display for both, and an older answer can overwrite a newer one. A failed reload should report its error but leave the loaded profile in place. Progress should last until the latest request ends, and an outdated request that fails should only be logged. A failed first load should behave as it does now.

The callbacks passed to showUserProfileUseCase.execute keep no record of what came before them. On success they hide the progress display and pass the result to setUser. On failure they hide it, log the throwable, call handleError and then always call setUser(null). That is right for a first load, where the view has nothing to show, but start is an ordinary presenter method that can run again, for example to retry or refresh.

The plainest fault is the failed reload. Suppose the first start succeeds with user A and a second start then fails. Under the present lines the view receives setUser(A), and later handleError followed by setUser(null), so a profile that was fine a moment ago is withdrawn because of what may be a brief network problem. The error is worth reporting, but it says nothing against A. The cause is that the failure branch cannot tell whether a user has already been handed over.

The second fault has the same root. If start runs while a request is still pending, the new Disposable replaces the earlier one in disposable, but the earlier request is not stopped here. Both pairs of callbacks stay live. Whichever finishes first calls hideProgress, although the other is still working. If the second request answers first and the first one answers later, the older data ends up on screen.

I want to number the requests. Each start takes the next value of latestRequest, and its callbacks capture that number. A second field, shownRequest, holds the number of the request whose user the view was last given, with 0 meaning none. These two integers answer both questions: whether a callback belongs to the newest request, and whether its data is newer than what is shown. A Boolean for "something has loaded" would cure the failed reload but not the overlap.

Two other approaches are tempting. Ignoring start while a request is pending needs a flag that the callbacks clear, and a request disposed before it answers would never clear it, so later loads would be blocked. Disposing the earlier request before starting the next would cut the overlap, but it would also discard a usable answer: if the second request then failed, the view would have no user even though the first might have delivered one. It would not help the failed reload either, because there the first request is long finished.

Success and failure therefore need different tests. A successful answer is passed on when its number is greater than shownRequest, even if a later request is still pending, because it is the best data so far. A failure matters to the user only if it belongs to the latest request; otherwise a newer attempt is under way or has already settled, and logging is enough. In both cases hideProgress is called only for the latest request, so I put that check in one small private function that also tells the failure branch whether it applies.

With numbers, the failed reload goes like this: request 1 succeeds, shownRequest becomes 1 and the view gets A; request 2 fails, handleError runs, and because shownRequest is 1 rather than 0, setUser(null) is skipped. For the overlap, let request 2 answer with B before request 1 answers with A. Today the view ends on A. With the numbers, B sets shownRequest to 2 and hides the progress, and A is dropped because 1 is not greater than 2. A first load that fails still has shownRequest at 0, so it still gives handleError and then setUser(null).

onAttach needs attention too. If a presenter is attached again, the view has probably been rebuilt and is empty, so a failure after that must be able to deliver null as a first load does. Setting shownRequest back to 0 there achieves this, while latestRequest keeps counting so that numbers are never reused. Plain integers are enough as long as the callbacks arrive on the main thread, which is probably so because they touch the view directly. Since showProgress still runs on every start while an outdated request no longer calls hideProgress, I should check that the view treats the two as a simple switch and does not count the calls.

Tests should drive the captured callbacks by hand with a fake view. They should pin down a failed first load, a failed reload that keeps the user, answers arriving in reverse order, an outdated failure that reaches neither handleError nor the view, and an older success followed by a newer failure, where the older user stays. The constructor and method signatures do not change, so ProfileFragment can go on creating and attaching the presenter as it does today.

@@ -2,7 +2,9 @@
  * Loads one user's profile for the profile view, and opens the cover photo in the photo viewer
  * when it is tapped. onAttach must run before start, because it builds the Dagger component that
  * fills the lateinit use case. start then shows progress, runs the request and stores its
- * Disposable.
+ * Disposable. start may run again, even while a request is pending: progress stays until the
+ * latest request ends, an older answer never replaces a newer one, and a failed reload leaves the
+ * user that is already shown in place.
  */
 package valrorio.hub.modules.profile.presenter
 
@@ -31,22 +33,37 @@
     @Inject
     lateinit var showUserProfileUseCase: ShowUserProfileUseCase
 
+    /** Number of the request made by the most recent call to start; the first one is 1. */
+    private var latestRequest = 0
+
+    /** Number of the request whose user the view was last given, or 0 if there is none yet. */
+    private var shownRequest = 0
+
     override fun onAttach(view: IProfileView) {
         DaggerProfileComponent.builder().profileUserId(userId).build().initDagger(this)
+        // A newly attached view shows no user yet.
+        shownRequest = 0
     }
 
     override fun start() {
+        val request = ++latestRequest
         baseview.showProgress()
         showUserProfileUseCase.execute({
-            baseview.hideProgress()
-            this.baseview.setUser(it)
+            finishProgress(request)
+            // An answer that was overtaken by a newer one is out of date.
+            if (request > shownRequest) {
+                shownRequest = request
+                this.baseview.setUser(it)
+            }
         }, {
-            baseview.hideProgress()
-
             Timber.e(it.throwable)
-            handleError(it)
-            this.baseview.setUser(null)
-
+            if (finishProgress(request)) {
+                handleError(it)
+                // Keep a user that an earlier request has loaded.
+                if (shownRequest == 0) {
+                    this.baseview.setUser(null)
+                }
+            }
         })?.let {
             disposable = it
         }
@@ -76,4 +93,16 @@
         }
 
     }
+
+    /**
+     * Hides the progress display if the given request is the latest one, and returns whether it
+     * is. For an older request the display stays as the latest request has left it.
+     */
+    private fun finishProgress(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        baseview.hideProgress()
+        return true
+    }
 }
